An ABR decision event carries the formats before and after the decision, but nothing in it says which way the stream moves. The quality description shown in the debug output only lists the available formats, so a reader cannot tell a step up from a step down, or what quality was left.

Code holding the event should be able to ask whether the decision starts playback, moves up, down or sideways, or keeps the format. Video should rank by width, then bitrate; audio by bitrate alone. The quality description should append the move and its qualities, and stay as it is when the format is kept.

The event is a record of one ABR decision, and the class comment says the decision is made to switch the resolution for a video. The fields match that: there is a current and a next bitrate, a quality label for each, a width for each and a format id for each. What the class never states is the conclusion those pairs lead to, namely whether the stream goes up, goes down or stays where it is.

The gap is most noticeable in getQualityDescription. It builds a comma-separated list from the formats array and returns that list, or "Unknown" when the list is empty. The current and next values do not enter into it at all. I know that the player puts this string in front of the decision reasons in a debug entry, so someone reading that entry sees what was on offer and why something was chosen, but not what was chosen.

Take a video decision with three formats labelled 360p, 480p and 720p, going from format "b" at 480p, width 854 and bitrate 800000, to format "c" at 720p, width 1280 and bitrate 1500000. Today the description is "360p, 480p, 720p". If the same event went the other way, from "c" to "b", the description would be exactly the same string. Two opposite decisions cannot be told apart.

I want the answer to live in the event and not in the debug code, because the event has every input and the ranking rule deserves one home. A nested enum, SwitchDirection, gives callers a closed set of outcomes: NONE, INITIAL, UP, DOWN and LATERAL. A signed integer would be shorter, but it cannot separate a kept format from a first selection, or either of those from a move between two equally ranked formats.

The format id decides first. If nextFormatId is null or equals currentFormatId, nothing moves and the result is NONE, even if the bitrate values happen to differ. If only currentFormatId is null, there was nothing before, so the result is INITIAL. I am inferring that a null current id means no format was selected yet; that is the natural reading, but the code that creates the event should be checked for it.

With two different ids the question is how to rank them. Bitrate alone is tempting because both kinds of decision have it, but for video it can give the wrong answer: a more efficient codec may carry a 1280-wide picture at 700000 while the older one uses 800000 for 854. Viewers would call that a step up, and the class comment speaks of resolution, so width goes first and bitrate only breaks a tie.

An audio decision has no picture, so isAudioAbrDecision makes the comparison skip the widths completely. That matters if an audio event happens to carry the video's width values, which would otherwise decide the direction of an audio switch. The comment on that flag describes its effects on format logging, so it has to mention this new one as well.

Missing numbers need some care. A width or bitrate of zero or below cannot describe a real format, and reading it as a very small value would turn every move away from it into a step up. compareKnown therefore treats such a pair as undecided. For video, an unknown width falls through to the bitrate; if that is unknown too, the result is LATERAL, which claims only that the format changes. Since both values are positive by the time they are subtracted, the difference cannot overflow.

For the text, I keep the existing list intact and put the move behind it after a semicolon. The list already separates its entries with commas, and the debug entry continues with a comma of its own, so another comma would make the move look like one more format. In the example above the new description is "360p, 480p, 720p; up from 480p (800 kbps) to 720p (1500 kbps)", assuming the unit helper joins number and unit with a space. The reverse decision ends in "down from 720p (1500 kbps) to 480p (800 kbps)".

The bitrate belongs beside the label because two video formats can share a label. A switch from 720p at 1200000 to 720p at 1800000 would otherwise read "up from 720p to 720p", which looks like a mistake. An audio decision shows only the bitrate, for instance "up from 64 kbps to 128 kbps", and a video format with a null label falls back to the same form. The list itself still prints a null label as "null", since changing that is a separate matter.

Because the list and the move are now separate pieces, the loop moves into a private describeFormats, and getQualityDescription only joins the two. The kbps conversion is needed on both sides, so it gets a small helper that keeps the integer division by 1000. That way a bitrate of 128999 is shown as 128 in the list and in the move alike.

One consequence is that a null formats array no longer always gives plain "Unknown". The list part is still "Unknown", but if the ids show a move, that move follows it, and this is useful precisely when the list has nothing to say. The comment on formats promises the bare word today, so it has to be corrected. When the format is kept, the returned string is the same as before in every case.

I add no field for the direction. It follows entirely from values the event already holds, so storing it would open the door to a direction that disagrees with its own ids. It also leaves the instance data alone under the declared serialVersionUID, which matters if these events are ever serialized. Working it out on each call costs a couple of comparisons.

Tests should pin each outcome: equal ids with different bitrates give NONE, a null current id gives INITIAL, a wider format with a lower bitrate gives UP, and equal widths fall back to bitrate. An audio event whose widths contradict its bitrates must follow the bitrates, and a width of zero must not decide anything. On the text side, a kept format should return the bare list, and a null array should be tried both with a move and without one.

@@ -4,10 +4,28 @@
 
 /**
  * VideoAbrDecisionEvent contains information about the ABR decision made
- * to switch the resolution for a particular video
+ * to switch the resolution for a particular video. It holds the formats before and after the
+ * decision, and getSwitchDirection tells which way the decision moves between them
  */
 public final class VideoAbrDecisionEvent extends EventBase2 {
   private static final long serialVersionUID = 8923168717515612829L;
+
+  /**
+   * The way an ABR decision moves the stream
+   */
+  public enum SwitchDirection {
+    // The decision keeps the current format, or selects none
+    NONE,
+    // There was no format before this decision
+    INITIAL,
+    // The next format ranks above the current one
+    UP,
+    // The next format ranks below the current one
+    DOWN,
+    // The format changes, but neither width nor bitrate ranks one above the other
+    LATERAL
+  }
+
   public final long timeMs;
   public final boolean isLive;
   public final String videoId;
@@ -20,7 +38,8 @@
   public final long segmentDurationMs;
   // the bandwidth estimate at the time of this abr decision
   public final long bandwidthEstimate;
-  // the bitrates and quality labels for current and next formats
+  // the bitrates and quality labels for current and next formats. The bitrates rank audio formats,
+  // and video formats whose widths do not decide
   public final int currentBitrate;
   public final String currentQualityLabel;
   public final int nextBitrate;
@@ -29,8 +48,8 @@
   public final int constraintFormatBitrate;
   public final String constraintFormatQualityLabel;
   /**
-   * May be null. getQualityDescription then returns "Unknown". Used for the once-per-video format
-   * logs.
+   * May be null. getQualityDescription then gives "Unknown" in place of the format list. Used for
+   * the once-per-video format logs.
    */
   public final ParcelableFormat[] formats;
   // Reasons for selection the next quality
@@ -41,13 +60,15 @@
   public final String constraintReasons;
   //Formats with their estimates
   public final String formatBandwidthEstimates;
+  // Widths of the current and next formats. They rank video formats ahead of the bitrates
   public final int currentWidth;
   public final int nextWidth;
+  // Ids of the current and next formats. Equal ids mean that the decision keeps the format
   public final String currentFormatId;
   public final String nextFormatId;
   /**
    * Decides which once-per-video logger flag guards format logging. It also decides how the
-   * default flag of each logged format is derived.
+   * default flag of each logged format is derived, and makes getSwitchDirection ignore the widths.
    */
   public final boolean isAudioAbrDecision;
   public final boolean isPrefetch;
@@ -141,9 +162,19 @@
 
   /**
    * Returns the quality labels of the video formats, or the bitrate in kbps
-   * of the other formats, separated by commas
+   * of the other formats, separated by commas. If the decision moves to another format, a
+   * semicolon and a description of that move follow
    */
   public final String getQualityDescription() {
+    String formatList = describeFormats();
+    String switchDescription = describeSwitch();
+    if (switchDescription == null) {
+      return formatList;
+    }
+    return formatList + "; " + switchDescription;
+  }
+
+  private String describeFormats() {
     // Video formats add fbQualityLabel, and a null label is appended as "null". Other formats show
     // the bitrate divided by 1000 with integer division, so a bitrate of 128999 becomes 128 kbps.
     StringBuffer desc = new StringBuffer();
@@ -156,7 +187,7 @@
             if (isVideo) {
                 label = format.fbQualityLabel;
             }else  {
-                label = StringUtil2.formatWithUnit(format.bitrate / 1000, "kbps");
+                label = formatKbps(format.bitrate);
             }
 
             desc.append(label);
@@ -171,4 +202,68 @@
     }
     return "Unknown";
   }
+
+  /**
+   * Returns the way this decision moves the stream. Video formats are ranked by width and then by
+   * bitrate, audio formats by bitrate only
+   */
+  public final SwitchDirection getSwitchDirection() {
+    if (this.nextFormatId == null || this.nextFormatId.equals(this.currentFormatId)) {
+      return SwitchDirection.NONE;
+    }
+    if (this.currentFormatId == null) {
+      return SwitchDirection.INITIAL;
+    }
+    // Width goes first because a more efficient codec can carry a larger picture in fewer bits.
+    int difference = 0;
+    if (!this.isAudioAbrDecision) {
+      difference = compareKnown(this.currentWidth, this.nextWidth);
+    }
+    if (difference == 0) {
+      difference = compareKnown(this.currentBitrate, this.nextBitrate);
+    }
+    if (difference == 0) {
+      return SwitchDirection.LATERAL;
+    }
+    return difference > 0 ? SwitchDirection.UP : SwitchDirection.DOWN;
+  }
+
+  // Positive if next is larger, negative if it is smaller. A value of zero or below is unknown and
+  // decides nothing, so the result is then 0.
+  private static int compareKnown(int current, int next) {
+    if (current <= 0 || next <= 0) {
+      return 0;
+    }
+    return next - current;
+  }
+
+  // Returns null if the decision keeps the format.
+  private String describeSwitch() {
+    String current = describeQuality(this.currentQualityLabel, this.currentBitrate);
+    String next = describeQuality(this.nextQualityLabel, this.nextBitrate);
+    switch (getSwitchDirection()) {
+      case INITIAL:
+        return "starting at " + next;
+      case UP:
+        return "up from " + current + " to " + next;
+      case DOWN:
+        return "down from " + current + " to " + next;
+      case LATERAL:
+        return "sideways from " + current + " to " + next;
+      default:
+        return null;
+    }
+  }
+
+  // The bitrate follows the label because several video formats can share one label.
+  private String describeQuality(String qualityLabel, int bitrate) {
+    if (this.isAudioAbrDecision || qualityLabel == null) {
+      return formatKbps(bitrate);
+    }
+    return qualityLabel + " (" + formatKbps(bitrate) + ")";
+  }
+
+  private static String formatKbps(int bitrate) {
+    return StringUtil2.formatWithUnit(bitrate / 1000, "kbps");
+  }
 }
